The size and offset editor loses the user's unconfirmed work whenever the activity is recreated, for example when the screen is rotated. After recreation the clock jumps back to the last saved offset, so whatever the user dragged or centred is gone. Edits that have not been confirmed with Ok should survive recreation. Opening the editor fresh should still start from the saved values, and Back should still discard everything.

Right now `onCreate` always overwrites the preview with `initialDx`, `initialDy` and `initialSize`, whatever `savedInstanceState` holds. That is right for a fresh start, because an earlier visit must not leak into this one. It is wrong when the system recreates the same screen. The changes only exist in `viewClock.clock` until Ok writes them to preferences, so they are dropped at recreation. The seek bar probably restores its own progress through the view state mechanism, and that would bring the size back by way of `onProgressChanged`. Nothing does the same for `dx` and `dy`, so the clock snaps back to the saved offset while the size slider stays where the user left it. The result is a half-restored editor.

I will add `onSaveInstanceState`, which stores the current preview `dx`, `dy` and `size` in the bundle. In `onCreate` I branch on whether that bundle carries the values. If it does, the preview continues from them. Otherwise the existing reset to the initial values runs unchanged. I store `size` too, not only the offsets. That way restoring does not depend on the order in which the platform replays view state, and `setProgress(viewClock.clock.size - sizeOffset)` further down already places the slider correctly. If the view state later sets the same progress again, nothing changes.

Another option is to write the values to `SharedPreferences` on every change. That would break the contract in the Ok comment, which says values are stored only on Ok so that Back drops them, and the wallpaper would pick up half-finished edits. Instance state belongs to this one screen and is thrown away when the editor finishes, which is exactly the lifetime the unconfirmed edits need. I declare the override `public` so it compiles even if `ClockActivity` already widens it, and I call super first so anything the base class saves is kept.

Here is an example, taking the comment's case of max 70 and offset 30. The user drags the clock to dx 40, dy -25, moves the slider to progress 55 (size 85), then rotates. Today the new instance sets dx and dy back to the initial values, and size becomes initial until the slider's own state is replayed. With the new lines the new instance starts at dx 40, dy -25 and size 85. The slider gets progress 55 and the preview looks as it did before rotation. If the user then presses Ok, 85, 40 and -25 are saved. If the user presses Back, nothing is saved, as before.

A first launch has `savedInstanceState` null, so the initial values are used and the existing test's expectation of progress 30 still holds. I check for the key rather than only for a non-null bundle, because a bundle might exist without our entries, and then the editor falls back to the initial values. A test should recreate the activity after changing the offset and size, then assert that `dx`, `dy` and `getSize()` come back unchanged, and that nothing reaches preferences until Ok.

@@ -35,6 +35,18 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Keeps unconfirmed edits when the activity is recreated (for example on screen rotation)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edits live only in the preview until Ok, so carry them over to the recreated editor.
+		outState.putInt("editDx", viewClock.clock.dx);
+		outState.putInt("editDy", viewClock.clock.dy);
+		outState.putInt("editSize", viewClock.clock.size);
 	}
 
 	/**
@@ -94,11 +106,18 @@
 		// requestWindowFeature must come before any content is set.
 		super.onCreate(savedInstanceState);
 
-		// Возвращаем часам исходные смещение и размер
-		viewClock.clock.dx = initialDx;
-		// Start from the initial saved values, not from edits left by an earlier session.
-		viewClock.clock.dy = initialDy;
-		viewClock.clock.size = initialSize;
+		if (savedInstanceState != null && savedInstanceState.containsKey("editDx")) {
+			// Recreated editor: continue with the edits not yet confirmed by Ok.
+			viewClock.clock.dx = savedInstanceState.getInt("editDx");
+			viewClock.clock.dy = savedInstanceState.getInt("editDy");
+			viewClock.clock.size = savedInstanceState.getInt("editSize");
+		} else {
+			// Возвращаем часам исходные смещение и размер
+			viewClock.clock.dx = initialDx;
+			// Start from the initial saved values, not from edits left by an earlier session.
+			viewClock.clock.dy = initialDy;
+			viewClock.clock.size = initialSize;
+		}
 
 		// Touch lets the user drag the clock to change dx and dy.
 		viewClock.touchEnabled = true;
